The asset detail screen can show records for the wrong filter. When the user changes coin or filter quickly, two record requests are in flight at once. Whichever finishes last is shown, even if it is the older request, so the list can show withdraw records under the trade label. The screen should only show records from the most recent request and quietly drop superseded ones.

The label-to-type pairs are also written out separately in the filter dialog handler and in both shortcut actions. They should be defined once. Labels and type keys stay as they are today.

Today `loadRecordList` calls `model.getRecordList` with the coin and filter and an anonymous `HttpRxObserver`. Its `onSuccess` casts `view` to `WalletPropertyActContract$View` and hands the data straight to `showRecordList`. Nothing ties a response to the request that produced it. The comment above the call even says records reach the view only through the success callback, and that callback accepts anything that arrives.

The cause of the wrong-filter problem is plain ordering. Network responses do not come back in the order the requests went out. Say the user picks the withdraw filter and then, before it loads, picks trade. That makes two calls: `loadRecordList(coin, "withdraw")` and then `loadRecordList(coin, "trade")`. If the trade response lands first and the withdraw response lands second, the present code calls `showRecordList` twice. The list ends up holding withdraw records while the rest of the screen believes trade is selected. Switching coins has the same race.

The cleanest fix would be to dispose the older subscription when a new request starts. This presenter does not hold that handle. `getRecordList` takes the observer and the `LifecycleOwner` and returns nothing, so subscription management probably lives inside the model. Cancelling from here would mean changing the model's contract, and other screens probably share that model.

So I will use a request sequence instead. The presenter keeps an int counter, and each call to `loadRecordList` bumps it. The new value goes into a final local that the anonymous observer captures. In `onSuccess`, the observer compares its captured value with the current counter and returns early if they differ. Only the newest request can then reach `showRecordList`. The model, the observer's tag `"getAssetList"` and the view it is built with all stay as they are.

Take the example above with values. The withdraw request captures 1 and the trade request captures 2, leaving the counter at 2. The trade response arrives and 2 equals 2, so the trade records are shown. The withdraw response arrives later and 1 is not 2, so it is dropped. Today the same sequence leaves withdraw records on screen; with the counter the trade records stay. With a single request nothing changes: it captures n, the counter is still n when it completes, and the data is shown exactly as now.

Failures need a thought. Only `onSuccess` is overridden, so error handling stays with whatever `HttpRxObserver` does by default, and I leave that alone. Suppose the newer request fails and the older one then succeeds late. The older response still carries a lower number and is still dropped. The list keeps what it showed before, which is better than showing data for a filter the user has moved away from.

Threading is the other edge. `loadRecordList` is driven by user actions on the UI thread. The lifecycle-bound observer probably delivers `onSuccess` on the main thread as well, so a plain int field is enough. If the observer ever delivered on a background thread, the field would need to become volatile or atomic. I am not adding that now because nothing here suggests it.

The second half of the work concerns the filter definitions. The same three pairs appear in several places. One is the localized label `order_filter_order_tv` with key `"trade"`, another is `order_filter_recharge_tv` with `"deposit"`, and the third is `order_filter_withdraw_tv` with `"withdraw"`. `onDialogNext` compares the incoming label against all three with separate `if` blocks. `showTradeRecords` and `showWithdrawRecords` each repeat their own resource id and key literal. A fourth filter, or a renamed key, would have to be changed in up to three places, and a slip in one of them would go unnoticed.

I will hold the filters in two parallel static arrays, one of label resource ids and one of keys, with the keys as named constants. I considered a map keyed by label text. That does not work well because the labels are localized and must be resolved through `view.getString` when they are compared, so the table keeps resource ids rather than strings. Two small private helpers walk the table. One maps a label to its key and returns null for an unknown label. The other maps a key back to its localized label.

Now `onDialogNext` looks up the key and calls `view.showBalance(filterType, key)` only when a key is found. With the recharge label as input, both the present code and the new code call `showBalance` with that label and `"deposit"`. With a label matching none of the three, neither calls anything. There is one theoretical difference. If two localized strings were identical, the old chain of independent `if`s would call `showBalance` twice and the lookup would stop at the first match. The three labels are distinct, so in practice the calls are the same.

`showTradeRecords` and `showWithdrawRecords` keep their routing: trade still goes through `showFrozen` and withdraw through `showRate`. They now take the label from the table for their key constant, so they pass exactly the strings and keys they pass today. The `R.string` fields in a library module are not compile-time constants, but they are only read in a static array initializer, which is fine.

The comments need matching updates. The class header gains a sentence saying only the latest record request is shown and that the filters live in one table. The comment above the model call has to say that superseded responses are dropped, since "records reach the view only through the success callback" would otherwise overstate what reaches the view. The comment in `showTradeRecords` still holds, but it now points at the table for labels and keys. `withdraw`, `deposit` and the constructor used by the factory and the injection module are untouched, and the presenter is still bound as a `BasePropertyActPresenter` with no new public surface.

A test should use a mocked model that captures each observer passed to `getRecordList`. It should call `loadRecordList` twice, complete the second observer and then the first, and verify that `showRecordList` was called exactly once, with the second payload. For the filters, a test should feed each of the three localized labels to `onDialogNext` and check `showBalance` receives `"trade"`, `"deposit"` and `"withdraw"` respectively. It should check that an unknown label produces no call, and that `showTradeRecords` and `showWithdrawRecords` still pass the same label and key to `showFrozen` and `showRate`.

@@ -3,7 +3,8 @@
  * and turns user actions into view updates or router navigation. Deposit and withdraw pass on the
  * coin selected in the view, and withdraw picks its route from the asset JSON carried by the
  * launching intent. Filter labels chosen in a dialog are mapped to the record-type keys the view
- * expects.
+ * expects; the label/key pairs are defined once in a single table. Only the most recent record
+ * request is allowed to update the list.
  */
 package com.teltero.wallet.presenter2;
 
@@ -25,8 +26,23 @@
 import javax.inject.Inject;
 
 public class WalletPropertyActPresenter extends BasePropertyActPresenter {
+    private static final String FILTER_TRADE = "trade";
+    private static final String FILTER_DEPOSIT = "deposit";
+    private static final String FILTER_WITHDRAW = "withdraw";
+
+    // Record filters: each localized label resource pairs with the record-type key at the same
+    // index. Labels are resolved through the view at lookup time because they are localized.
+    private static final int[] FILTER_LABELS = {
+            R.string.order_filter_order_tv,
+            R.string.order_filter_recharge_tv,
+            R.string.order_filter_withdraw_tv
+    };
+    private static final String[] FILTER_KEYS = {FILTER_TRADE, FILTER_DEPOSIT, FILTER_WITHDRAW};
+
     private final LifecycleOwner lifecycleOwner;
     private WalletRecordModel model;
+    // Bumped on every record request; a response is shown only if no newer request was made.
+    private int recordRequestSeq;
 
     @Inject
     WalletPropertyActPresenter(WalletPropertyActContract$View view, LifecycleOwner lifecycleOwner) {
@@ -45,10 +61,15 @@
 
     @Override
     public void loadRecordList(String coinType, String filterType) {
-        // Records reach the view only through the success callback.
+        // Records reach the view only through the success callback, and only for the latest
+        // request: a response from a request superseded by a newer coin or filter is dropped.
+        final int requestSeq = ++recordRequestSeq;
         model.getRecordList(coinType, filterType, lifecycleOwner, new HttpRxObserver<HttpResponseBean<WalletRecordListEntity>>("getAssetList", view) {
             @Override
             protected void onSuccess(HttpResponseBean<WalletRecordListEntity> httpResponseBean) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 ((WalletPropertyActContract$View) view).showRecordList(httpResponseBean.getData());
             }
         });
@@ -104,18 +125,11 @@
     @Override
     public void onDialogNext(String filterType) {
 
-        // Labels are compared with localized strings, so a label matching none of the three is
+        // Labels are compared with localized strings, so a label matching none of the filters is
         // ignored. For example, the recharge label maps to "deposit".
-        if (filterType.equals(view.getString(R.string.order_filter_order_tv))) {
-            view.showBalance(filterType, "trade");
-        }
-
-        if (filterType.equals(view.getString(R.string.order_filter_recharge_tv))) {
-            view.showBalance(filterType, "deposit");
-        }
-
-        if (filterType.equals(view.getString(R.string.order_filter_withdraw_tv))) {
-            view.showBalance(filterType, "withdraw");
+        String key = filterKeyForLabel(filterType);
+        if (key != null) {
+            view.showBalance(filterType, key);
         }
 
     }
@@ -123,13 +137,33 @@
     @Override
     public void showTradeRecords() {
         // Trade records go through showFrozen and withdraw records through showRate, each with its
-        // localized label and type key.
-        view.showFrozen(view.getString(R.string.order_filter_order_tv), "trade");
+        // localized label and type key taken from the filter table.
+        view.showFrozen(filterLabelForKey(FILTER_TRADE), FILTER_TRADE);
     }
 
     @Override
     public void showWithdrawRecords() {
-        view.showRate(view.getString(R.string.order_filter_withdraw_tv), "withdraw");
+        view.showRate(filterLabelForKey(FILTER_WITHDRAW), FILTER_WITHDRAW);
+    }
+
+    // Returns the record-type key for a localized filter label, or null if the label is unknown.
+    private String filterKeyForLabel(String label) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (label.equals(view.getString(FILTER_LABELS[i]))) {
+                return FILTER_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the localized label for a record-type key, or null if the key is unknown.
+    private String filterLabelForKey(String key) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(key)) {
+                return view.getString(FILTER_LABELS[i]);
+            }
+        }
+        return null;
     }
 
 }
